The two snapshot apply observers fall back to walking ordinary sets for anything that is not a SnapshotStateSet, and those walks are harder to read than they need to be. The change-notification one in particular hides a simple "notify on the first relevant element" rule inside a tangled loop with a separate empty check. Both fallbacks should read plainly, and behaviour must stay exactly as it is.

Cases 8 and 9 each handle a changed-object set in two ways. A SnapshotStateSet gets the metadata-group scan, and any other set gets a plain walk. In case 8 the plain walk builds an explicit Iterator over the raw Set and pulls each element with hasNext/next. Then it applies the usual filter: anything that is not an ObservedScope, or a scope that passes isValidFor(1), goes into pending. Case 9 is messier. It casts set2 to Iterable and first asks whether it is an empty Collection, returning at once if so. Only then does it take an iterator before a while (true) loop. Scopes that fail isValidFor(4) hit continue. Any other element hits break, which falls out to a changeHandler.onChanged(set2) placed after the loop. Running off the end hits the return inside the loop. Working out when the handler fires means tracing continue, break and two exits.

Both walks can be enhanced for loops. In case 8 the body stays the same and only the loop header changes. In case 9 the rule becomes direct: on the first element that passes the filter, call onChanged with the whole set and return, and after the loop return without notifying. This is the same early-return shape the SnapshotStateSet branch of case 9 already uses, so the two halves of that case now read alike. I considered pulling the metadata scan shared by cases 8 and 9 into one helper instead. That scan is longer and its two copies act differently, one collecting and one returning early. Sharing it would need a callback or a flag, a larger and riskier change than this one. The fallback loops are where the awkwardness is local and easy to remove.

The empty check in case 9 becomes redundant, because a for-each over an empty set runs no iterations and reaches the final return, which again does not notify. set2 is already typed as a Set and so is always a Collection. That means the old instanceof Collection test only ever decided between returning early and creating an iterator that yields nothing. The comment about empty collections returning at once has to be reworded to describe the loop's end instead. Iterating a raw Set with for (Object next : set) compiles as-is, because the element type is Object. The Iterator import is still imported but no longer needed by these walks. I leave it alone rather than widen the change.

For example, take a plain HashSet in case 9 that holds an ObservedScope whose isValidFor(4) is false, followed by the string "x". The old code skips the scope with continue, breaks on "x", and calls onChanged(set2) once. The new code skips the scope because the filter fails, matches "x", and calls onChanged(set2) once, then returns. With an empty HashSet, the old code returns at the isEmpty check and the new loop does nothing. Both return Unit without notifying. In case 8 a set of {"a", a scope failing isValidFor(1)} queues only "a" before and after.

A test should pin these points down. For case 9, use a non-SnapshotStateSet that holds only failing scopes, then add one passing element, then use an empty set. Check whether onChanged fires, and that it fires at most once with the whole set. For case 8, use a plain set of mixed elements and assert what ends up in pending.

@@ -292,9 +292,7 @@
                         } else {
                             // Sets other than SnapshotStateSet are walked with their iterator
                             // under the same filter.
-                            Iterator<Object> it = set.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
+                            for (Object next : set) {
                                 if (!(next instanceof ObservedScope) || ((ObservedScope) next).isValidFor(1)) {
                                     pending.plusAssign(next);
                                 }
@@ -352,25 +350,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                Iterable iterable = (Iterable) set2;
-                // An empty collection returns at once without notifying.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Skips observed scopes that fail the check. The first other element
-                        // breaks out to notify; running off the end returns without notifying.
-                        if (next2 instanceof ObservedScope && !((ObservedScope) next2).isValidFor(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                changeHandler.onChanged(set2);
+                for (Object next2 : set2) {
+                    // Skips observed scopes that fail the check. The first other element notifies
+                    // with the whole set and returns.
+                    if (!(next2 instanceof ObservedScope) || ((ObservedScope) next2).isValidFor(4)) {
+                        changeHandler.onChanged(set2);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Running off the end, including for an empty set, returns without notifying.
                 return Unit.INSTANCE;
             case 10:
                 ScreenState screenState = (ScreenState) captured;
